Once the log strategy has been parsed, the holder keeps returning it even after the server switches the strategy off. If the entity disappears, or its ret stops being "1", getStrategyParam still hands back the old alc and level for as long as the param text stays the same. Even new text is simply ignored, so a disabled strategy keeps shaping logging. Integrators need an opt-in way to make the holder fall back to an empty LogStrategyParam while the strategy is invalid, and to parse again once it is valid. The default behaviour must stay exactly as it is.

Today getStrategyParam fetches the param text through fetchParamString. It only enters the parse branch when lastParamJson is null or differs from that text. Inside that branch it checks isStrategyValid, which refetches the entity and requires ret to equal "1". A successful parse stores both strategyParam and lastParamJson. Validity is therefore consulted only when the text has changed, never to throw away what is already cached.

That is where the gap lies. Suppose the server keeps the same param text but flips ret from "1" to something else, or stops returning the entity at all. The equality check against lastParamJson short-circuits and nothing looks at validity again, so the cached LogStrategyParam is returned indefinitely. If the text does change while the strategy is invalid, the parse is skipped and the old value still stays. There is currently no way for a disabled strategy to stop being applied.

I want to make this opt-in rather than change the default. Callers may rely on the current "last good value wins" behaviour, for example to ride out a transient fetch that returns no entity. So I am adding a public boolean, resetWhenInvalid, next to pendingRefresh. It defaults to false. I am also adding a constructor overload taking that boolean, which delegates to the existing no-arg constructor. That way the initial getEntity call and the debug block run unchanged. Because the field is public, like its neighbours, it can also be flipped after construction.

In getStrategyParam the new check sits in front of the existing comparison as a separate branch. When the option is on and isStrategyValid returns false, the cached result is dropped if it came from a parse, meaning lastParamJson is not null. In that case both lastParamJson and strategyParam are set to null. Otherwise the existing "lastParamJson == null or text differs" branch runs exactly as before, now as an else-if. The unchanged null check at the bottom then supplies the empty LogStrategyParam. Clearing lastParamJson matters: once the strategy becomes valid again, the comparison sees null and parses even when the text is identical to what was cached before.

I considered computing validity once from the entity that fetchParamString just stored, which would avoid another fetch. But isStrategyValid is the file's own definition of validity, and it also clears pendingRefresh. Reusing it keeps that side effect consistent with the parse branch. With the option off, the && short-circuits, so no extra getEntity call happens and the call sequence is unchanged. With the option on and the strategy valid, there are now up to three fetches per call instead of two. That costs about as much as the existing pattern, which already fetches twice.

Some edge cases. If the option is on and the strategy is invalid before anything has parsed, lastParamJson is already null. Nothing is cleared, and the empty fallback is created once and then reused on later calls, so no new instance is allocated each time. If a parse throws while the strategy is valid, lastParamJson stays as it was, so the retry logic is unchanged. The "never returns null" promise still holds, because the bottom null check is untouched and catches the cleared state.

Here is an example. The entity has param {"alc":"a","level":"d"} and ret "1". The first call parses it, setting alc "a", level "d" and lastParamJson to that text. Now the server returns the same param with ret "0". Under the present lines the next call sees equal text, skips everything and returns the object with alc "a". With resetWhenInvalid set, isStrategyValid returns false, lastParamJson and strategyParam are cleared, and the call returns a fresh empty LogStrategyParam. Further calls return that same empty instance. When ret goes back to "1" with unchanged text, lastParamJson is null, so the text is parsed again and alc "a" is back.

In a second example the entity disappears entirely, so getEntity returns null. fetchParamString yields null. Today the existing branch would see a non-null lastParamJson that differs from null and enter, but TextUtils.isEmpty blocks the parse and the old param survives. With the option on, isStrategyValid is false and the holder falls back to empty.

Several comments become inaccurate and need mending. The file's header says it parses again only when the text differs and returns empty only if nothing has parsed yet; it needs a sentence on the reset option. The strategyParam javadoc says only a failed parse leaves it in place; it should mention clearing under the option. The "While lastParamJson is null" comment has to note the new branch ahead of it. The empty-fallback comment should say it also covers the reset case.

A test should pin down four behaviours. The first is the default: with the same text and ret turned to "0", the previously parsed param is still returned and getEntity is not called an extra time. The second: with the option on, the same sequence yields an empty param, and repeated calls return the identical instance. The third: re-validation with unchanged text triggers a fresh parse. The fourth: a null entity with the option on gives empty rather than stale data.

@@ -3,7 +3,9 @@
  * LogStrategyParam. getStrategyParam calls fetchParamString and then isStrategyValid, and each of
  * those refetches the entity and clears pendingRefresh. It parses again only when the param text
  * differs from the last text it parsed. If nothing has parsed yet, it returns an empty
- * LogStrategyParam, so it never returns null.
+ * LogStrategyParam, so it never returns null. When resetWhenInvalid is set and the strategy is not
+ * valid (no entity, or ret other than "1"), it drops the cached param and returns an empty
+ * LogStrategyParam until the strategy becomes valid again, at which point it parses afresh.
  */
 package strategy.log;
 
@@ -27,7 +29,7 @@
     public StategyEntity entity = JDReportInterface.getEntity(OKLogConfig.CXT, "25", "4");
     /**
      * Holds the result of the last successful parse; a failed parse leaves the previous value in
-     * place.
+     * place. With resetWhenInvalid set, it is cleared once the strategy is found invalid.
      */
     public LogStrategyParam strategyParam;
     /**
@@ -35,12 +37,25 @@
      */
     public String lastParamJson;
     public boolean pendingRefresh = false;
+    /**
+     * When true, an invalid strategy (no entity, or ret other than "1") discards the cached param
+     * so getStrategyParam falls back to an empty LogStrategyParam. Off by default.
+     */
+    public boolean resetWhenInvalid = false;
 
     public LogStrategyHolder() {
         if (OKLogConfig.isDebug() && entity != null) {
             new StringBuilder().append("requestStrategy: rt:").append(entity.rt).append(", ret:").append(entity.ret)
                     .append(", param:").append(entity.param);
         }
+    }
+
+    /**
+     * @param resetWhenInvalid 策略失效时是否丢弃已解析的参数
+     */
+    public LogStrategyHolder(boolean resetWhenInvalid) {
+        this();
+        this.resetWhenInvalid = resetWhenInvalid;
     }
 
 
@@ -62,8 +77,14 @@
     public LogStrategyParam getStrategyParam() {
         String paramStr = fetchParamString();
 
-        // While lastParamJson is null, a parse is tried on every call.
-        if (lastParamJson == null || !TextUtils.equals(lastParamJson, paramStr)) {
+        if (resetWhenInvalid && !isStrategyValid()) {
+            // 策略已失效，丢弃之前解析的参数，回退到空参数
+            if (lastParamJson != null) {
+                lastParamJson = null;
+                strategyParam = null;
+            }
+        } else if (lastParamJson == null || !TextUtils.equals(lastParamJson, paramStr)) {
+            // While lastParamJson is null, a parse is tried on every call that reaches this branch.
             if (!TextUtils.isEmpty(paramStr) && isStrategyValid()) {
                 // 策略参数有变化，重新解析
                 try {
@@ -83,7 +104,8 @@
         }
 
         if (strategyParam == null) {
-            // Empty fallback, kept until some param text parses.
+            // Empty fallback, kept until some param text parses; also used after resetWhenInvalid
+            // dropped the param of an invalid strategy.
             strategyParam = new LogStrategyParam();
         }
         return strategyParam;
